A group-member change notice can only be sent whole, so a change that touches many members makes one message as large as its list. Code that must keep messages under a byte limit has no help from the class. Let a caller turn a notice into several smaller ones that respect a given limit, with every member kept, in order. Existing encoding must stay the same.

A GroupMemberMsg is all or nothing today. The caller sets one list, asks size() how many bytes it takes, and packs it. If the answer is too large, the caller has to cut the list by hand, and to do that well it must know the fixed overhead of this message. That overhead is a bare 3 inside size(): one count byte and two tag bytes. It belongs to this class, so the cutting belongs here too.

I prefer a limit in bytes to a limit in members. Each GroupUser reports its own size(), and those sizes probably vary with the text a user carries, so a member count would only be a guess at what fits. Building a candidate notice and calling size() on it after every member would also work, but it would measure the same users again and again. A running total needs one size() call per user: the fixed bytes, MessagePacker.intSize of the count including the next user, the users already placed, and the next user. The 3 then has two readers, so I give it a name and let size() use that name, with the same value.

Take three members of 40 bytes each and a limit of 100, assuming a small count packs into one byte. Now the only choice is a single notice with all three, 124 bytes by that sum. With splitBySize(100) the first member brings the total to 44 and the second to 84. The third would make it 124, so it starts a second notice. The result is two notices of 84 and 44 bytes.

Some inputs need a decision. A null list takes 4 bytes in size(), the fixed 3 plus a zero byte, and I return one notice whose list is still null. An empty list gives one notice with an empty list, so the caller always gets something to send. A member that exceeds the limit by itself cannot be divided; I put it alone in a notice, because dropping it would lose a change and throwing would block the others. It follows that a zero or negative limit yields one member per notice. The source notice is left untouched, and the parts share its GroupUser objects but not its list.

Tests should pin down that joining the parts gives the original order, that size() of every part with more than one member stays within the limit, and that a total exactly equal to the limit does not split. The null, empty and oversized cases each deserve one check. Receivers already check for a null or empty list before using it, so the parts should be easy for them to take. Whether a receiver adds each notice to what it has or treats it as the full set still has to be checked before a sender starts splitting.

@@ -19,6 +19,9 @@
 
 public class GroupMemberMsg implements Packable {
 
+    // One count byte plus the list's two tag bytes, 4 and 6.
+    private static final int FIXED_SIZE = 3;
+
     protected ArrayList<GroupUser> memberList_; //群成员列表
 
     public GroupMemberMsg() {
@@ -39,11 +42,39 @@
         memberList_ = val;
     }
 
+    // Splits this notice into notices of at most maxBytes each, keeping the member order. A member
+    // that is too large for the limit by itself still gets a notice of its own. A null or empty
+    // list gives a single notice with a null or empty list.
+    public ArrayList<GroupMemberMsg> splitBySize(int maxBytes) {
+        ArrayList<GroupMemberMsg> ret = new ArrayList<GroupMemberMsg>();
+        GroupMemberMsg part = new GroupMemberMsg();
+        ret.add(part);
+        if (memberList_ == null) {
+            return ret;
+        }
+        part.memberList_ = new ArrayList<GroupUser>();
+        int usedBytes = 0;
+        for (GroupUser user : memberList_) {
+            int userBytes = user.size();
+            int count = part.memberList_.size();
+            // The width of the packed element count can grow with the count itself.
+            int total = FIXED_SIZE + MessagePacker.intSize(count + 1) + usedBytes + userBytes;
+            if (count > 0 && total > maxBytes) {
+                part = new GroupMemberMsg();
+                part.memberList_ = new ArrayList<GroupUser>();
+                ret.add(part);
+                usedBytes = 0;
+            }
+            part.memberList_.add(user);
+            usedBytes += userBytes;
+        }
+        return ret;
+    }
+
     @Override
     public int size() {
         int __n = 0;
-        // One count byte plus the list's two tag bytes, 4 and 6.
-        __n += 3;
+        __n += FIXED_SIZE;
         if (memberList_ == null ) {
             // A null list is written as a single zero byte.
             __n++;
